The update page shows the installed version, the new version and the change notes, but there is no way to take that information off the page. The change notes are only shown as a hint, so they cannot be selected or copied like ordinary text. Someone who wants to send the notes to a friend or quote the versions in a support message has to retype them. Please let users copy the page's details from the toolbar, and the change notes alone by long-pressing them, with a brief confirmation. Blank details should be left out. Everything else on the page should behave as it does now.

The need comes from how the change notes reach the screen. The page hands appData.updateChanges to tracker.setHintText for changes.content, and the comment above that call says the field's content is never filled. A hint is drawn where text would be, but the platform does not treat it as text: there is nothing to select, so there is nothing for the usual selection toolbar to copy. The notes can be read and nothing more.

The toolbar offers no help either. At present onOptionsItemSelected passes every item straight to toolbarContent.handleMenuItem, and this page contributes no action of its own in that code. The obvious place for a page-wide action is therefore free, and the delegate that already runs there has to keep receiving everything it receives today.

The smallest idea is to put the notes into the field as real text and make them selectable. I decide against it. The comment beside the call states the hint as a deliberate choice, and an existing test reads the content field of these blocks as an EditText, so moving the notes from hint to text risks breaking an expectation about what that field holds. It would also cover only the notes, one selection at a time, and not the versions that give them meaning.

I prefer two ways to copy that leave the display alone. A toolbar action copies the whole page: installed version, new version and notes. A long press on the notes copies just the notes. Long press is the gesture people already try on text they want to copy, and on this field it has no selectable content to compete with. I leave the two version fields without such a listener, because they hold real text and I do not want to take over whatever their long press does.

Sharing through the system sheet is the other candidate. It needs a translated label for the action, and the platform has no public string for that which I would trust. For copying there is android.R.string.copy, already translated on every device. That keeps the whole change inside this activity, with no new entry in the app's string resources and no English text hard-coded in a place a user can read.

For the copied text I put each heading on its own line with its value beneath it, and a blank line between sections. Joining heading and value with a colon looks tidier, but I would have to be sure that none of the heading strings already ends in punctuation in any language. A line break is safe whatever the strings contain. The headings are s_installed_version, s_new_version and s_changes, and the sections come in that order.

The two versions are read back from their fields when the action is used, not rebuilt from constants. That way the clip holds what the page shows, and the fixed version string does not gain one more copy that someone must remember to update at the next release. The notes come from appData.updateChanges, the same value that feeds the hint. Reading them from the field's text would always give nothing, which is the very problem being solved.

Blank values need care. A section whose value is null, empty or only whitespace is skipped together with its heading, so the clip never ends in a heading with nothing under it. For the long press, blank notes mean the listener returns false and the clipboard is not touched. Replacing whatever the user copied earlier with an empty clip would be worse than doing nothing.

Take updateVersion "1.01" and updateChanges "Faster search". Today a long press on the notes finds only a hint, and no item in this code copies anything. Afterwards the long press puts exactly "Faster search" on the clipboard, labelled with s_changes. The toolbar action produces three sections, the second being the s_new_version heading followed by the new version field's text, the last being the s_changes heading followed by "Faster search". If updateChanges is "   " instead, the toolbar action yields only the two version sections, and the long press copies nothing.

The clip from the toolbar also wants a label, and the page title is the natural one. Right now the choice of title sits inline in the setToolbarTitle call: s_changes when updateVersion equals "1.00c", otherwise s_app_update_available. I move that expression into a small function that both the toolbar and the copy action call. With "1.00c" it still gives s_changes and with "1.01" it still gives s_app_update_available, so the title the user sees does not change, and the label cannot drift away from it.

Copying is invisible unless something confirms it. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level I show a short toast made of the platform's copy word, a colon and the clip's label. It reads a little terse, but it is fully localised and, unless updateVersion is "1.00c" and both labels are s_changes, says which of the two things was copied. I compare against a plain named constant of 33, because the project's compile SDK may well be older than the one that defines the matching version code.

Menu timing deserves a thought, since toolbarContent and the version fields are lateinit. Creating the menu item touches none of them: it only adds an entry with an id and a title. The summary is built when the item is tapped, by which time onCreate has run to completion. In onOptionsItemSelected the copy id is tested first, and any other id still goes to toolbarContent.handleMenuItem with its result returned. The comment on toolbarContent has to say so, because the field is no longer involved for every item.

Two assumptions should be checked on a device. The toolbar helper probably installs itself as the activity's action bar, which is what makes an options menu appear in it. And the tracker's read-only setting probably does not disable the field outright, since a disabled view would not deliver a long press. If the second turns out wrong, the toolbar action still covers the notes. Callers are unaffected: the page is started with a bare intent carrying no extras, and it asks for none.

A test should pin the behaviour down through the clipboard. With notes present, a long press leaves exactly those notes there, and selecting the copy item leaves the three sections in page order. With blank notes, an earlier clip survives a long press, and the copy item gives no s_changes heading. I would also assert that the notes field's text is still empty and its hint still carries the notes, and that an item with another id, such as the home button, still reaches the toolbar's handler.

@@ -6,13 +6,18 @@
  * onCreate loads AppPrefs, starts the first timer for updateSmall1Ad, then sets up the toolbar,
  * version views and button in that order. cancelPendingAd builds a compact banner holder, which
  * onFirstTimerFinished fills or hides. When mandatoryUpdate is set and the versions differ, the
- * back key is blocked.
+ * back key is blocked. A toolbar action copies the versions and change notes to the clipboard, and
+ * a long press on the change notes copies the notes alone.
  */
 package com.syvolor.vs.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -59,7 +64,8 @@
         Button
 
     /**
-     * Assigned in setupToolbar, and onOptionsItemSelected depends on it being set.
+     * Assigned in setupToolbar, and onOptionsItemSelected depends on it being set for every item
+     * except the copy action, which this page handles itself.
      */
     private lateinit var toolbarContent: ActivityToolbar
 
@@ -147,12 +153,8 @@
             this,
             true
         ).also {
-            // The title uses the same equality test as the button and the ad label, so all three
-            // always agree on the mode.
             it.setToolbarTitle(
-                if (appData.updateVersion == "1.00c") {
-                    R.string.s_changes
-                } else R.string.s_app_update_available
+                pageTitle()
             )
         }
     }
@@ -223,6 +225,24 @@
         tracker.setHintText(
             changes.content,
             appData.updateChanges
+        )
+        // A hint cannot be selected like text, so a long press copies the notes instead. Blank
+        // notes leave the press unhandled and the clipboard as it was.
+        changes.content.setOnLongClickListener(
+            object :
+                View.OnLongClickListener {
+                override fun onLongClick(v:View?):Boolean {
+                    val notes = appData.updateChanges
+                    if (notes.isNullOrBlank()) {
+                        return false
+                    }
+                    copyToClipboard(
+                        getString(R.string.s_changes),
+                        notes
+                    )
+                    return true
+                }
+            }
         )
     }
 
@@ -268,6 +288,80 @@
         )
     }
 
+    /**
+     * The title uses the same equality test as the button and the ad label, so all three always
+     * agree on the mode. The copy action labels its clip with the same title.
+     */
+    private fun pageTitle():Int =
+        if (appData.updateVersion == "1.00c") {
+            R.string.s_changes
+        } else R.string.s_app_update_available
+
+    /**
+     * Builds the text for the copy action, with the sections in the order of the page. The
+     * versions are read from their fields, but the notes come from AppPrefs because their field
+     * only holds a hint.
+     */
+    private fun pageSummary():String {
+        val summary =
+            StringBuilder()
+        appendSection(
+            summary,
+            R.string.s_installed_version,
+            installedVersion.content.text
+        )
+        appendSection(
+            summary,
+            R.string.s_new_version,
+            latestVersion.content.text
+        )
+        appendSection(
+            summary,
+            R.string.s_changes,
+            appData.updateChanges
+        )
+        return summary.toString()
+    }
+
+    /**
+     * Adds a heading line with its value below it. A blank value is left out with its heading.
+     */
+    private fun appendSection(
+        summary:StringBuilder,
+        titleId:Int,
+        value:CharSequence?
+    ) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        if (summary.isNotEmpty()) {
+            summary.append("\n\n")
+        }
+        summary
+            .append(getString(titleId))
+            .append("\n")
+            .append(value)
+    }
+
+    private fun copyToClipboard(
+        label:String,
+        text:CharSequence
+    ) {
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(label, text)
+        )
+        // Newer systems confirm a copy themselves, so the toast is only for the older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(
+                this@AppUpdateActivity,
+                getString(android.R.string.copy) + ": " + label,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onSecondTimerFinished() = Unit
 
     override fun onBackPressed() {
@@ -309,7 +403,34 @@
         setupUpdateButton()
     }
 
+    override fun onCreateOptionsMenu(menu:Menu):Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(
+            Menu.NONE,
+            MENU_COPY,
+            Menu.NONE,
+            android.R.string.copy
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item:MenuItem):Boolean {
+        if (item.itemId == MENU_COPY) {
+            copyToClipboard(
+                getString(pageTitle()),
+                pageSummary()
+            )
+            return true
+        }
         return toolbarContent.handleMenuItem(item)
     }
+
+    private companion object {
+        const val MENU_COPY = Menu.FIRST
+
+        /**
+         * First API level on which the system shows its own notice after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
